On the minimap, force-loaded chunks get diagonal stripes, but the stripes always stop one pixel short of every chunk edge. Where several force-loaded chunks of the same claim sit side by side, this leaves an unstriped seam along every chunk boundary, even though no border is drawn there. A force-loaded area should read as one continuous striped region. Stripes should carry on across an edge whenever the neighbouring chunk is force-loaded too and that edge shows no border. Real claim borders must stay untouched, and so must edges next to chunks that are not force-loaded.

Today getChunkHighlitColor takes the base result from super.getChunkHighlitColor and returns early when there is no result, no chunkColors, or the chunk is not force-loaded. Otherwise it walks x and z from 1 to 14 and paints chunkColors.border() on every pixel where Claims.isStripe(x, z) holds. A comment explains the range: the outer ring of the 16x16 chunk keeps its border colours. That is a sound rule for the outside edge of a claim. It is also the source of the seams.

The outer ring is not always a border. getColors fills five slots in the order fill, top, right, bottom, left, using whatever Claims.colors returns for the chunk. For a side where the neighbour belongs to the same claim, that border colour is probably fully transparent, so the base highlighter shows plain fill in that ring. The stripe loop skips the ring no matter what, so two force-loaded chunks next to each other get a two-pixel-wide gap of plain fill between their stripe fields. This happens one pixel on each side, on every shared edge. Across a large force-loaded area this draws a faint grid over the pattern, which is exactly what the missing border was supposed to prevent.

What I want is a per-side decision. A side is "open" for stripes when two things hold. The border colour for that side has zero alpha, and the chunk on that side is force-loaded as well. Checking the alpha means a real border, such as the edge of a different team's claim or the edge of the claim itself, is never painted over. Checking the neighbour means stripes do not leak to the last pixel next to a chunk that has no stripes of its own. That would look like the pattern spilling over the edge.

I considered asking Claims whether the neighbour is in the same claim instead of looking at the border colour. The border colour is already the answer to that question as Claims sees it, and it also respects the user's border opacity setting. So it is the more faithful signal, and it needs nothing new outside this class. The neighbour check reuses Claims.isForceLoaded, which the method already calls for the chunk itself.

For neighbour coordinates I treat top as chunkZ - 1, bottom as chunkZ + 1, left as chunkX - 1 and right as chunkX + 1. This matches north being negative Z and the local pixel layout used by setResult(x, z, ...), where x runs left to right and z runs top to bottom. I put the per-side test in a small static helper next to isEnabled. It takes the side's border colour and the neighbour's chunk coordinates, so the four calls read symmetrically.

Once the four side flags are known, the loop bounds follow directly. The x range starts at 0 when left is open and at 1 otherwise, and ends at 15 when right is open and at 14 otherwise. The z range works the same way with top and bottom. With all four sides closed the bounds are exactly 1 to 14 on both axes, as now. A force-loaded chunk standing alone therefore looks the same as before.

Corners need one more check. A corner pixel such as (0, 0) only falls inside the bounds when both left and top are open. Even then the diagonal chunk may not be force-loaded, and a single striped pixel touching an unstriped chunk at a corner would look like a stray dot. So for pixels on both an outer column and an outer row, I also require Claims.isForceLoaded on the diagonal neighbour. That neighbour is at chunkX - 1 or + 1 and chunkZ - 1 or + 1, depending on which corner it is. This lookup only runs for corner pixels that are stripes, so it adds at most four extra calls per chunk.

Here is an example. Chunks (3, 5) and (4, 5) are both force-loaded and in the same claim, so right() for (3, 5) has alpha 0. Chunk (2, 5) is not claimed, so left() for (3, 5) carries a visible border. Chunks (3, 4) and (3, 6) are not force-loaded either. Under the present lines, (3, 5) paints stripes only where x and z are between 1 and 14. Its column x = 15 stays plain fill, and (4, 5) likewise leaves its x = 0 column plain, giving a two-pixel seam. Under the new lines, (3, 5) has right open, so x runs 1 to 15. Chunk (4, 5) has left open by the same reasoning, so its x starts at 0. The seam gets stripes on both sides. Left, top and bottom stay closed, so the claim's own border and the edges next to unforced chunks look exactly as before.

Second example: a 2x2 block of force-loaded chunks in one claim. For the top-left chunk, right and bottom are open, so its pixel (15, 15) falls in range. The diagonal chunk below and to the right is force-loaded, so the pixel is painted if it is a stripe, and the centre of the block is continuous. If that diagonal chunk were only claimed and not force-loaded, pixel (15, 15) would be skipped even though both sides are open.

There are a few edge cases. If the user sets border opacity to zero, every border has alpha 0. Then stripes cross any edge between two force-loaded chunks, even across different claims. No border is visible in that mode anyway, so the stripes simply follow what is on screen. Continuity also depends on the stripe pattern tiling across the 16-pixel chunk size. Claims.isStripe takes only local coordinates and the interior already lines up between chunks, so it probably does, but that is worth checking. The decision is symmetric: the neighbour makes the mirror-image decision from its own border colour and this chunk's force-load state. Nothing else changes. The early return, the stripe colour and the tooltip behaviour stay as they are, and the public constructor the mixin uses to register the highlighter is untouched.

The comment inside the loop claimed the ring is always kept, and it would now be false, so I replace it with one that states the new rule. The class javadoc gets a sentence on the seams. The javadoc on chunkColors now says the side borders are read from it as well.

A test should pin down several cases. An isolated force-loaded chunk must never touch x or z equal to 0 or 15. An open side must extend the range to 0 or 15 on that axis only. A side with a non-zero-alpha border must stay closed even when the neighbour is force-loaded. A corner pixel must be painted only when both adjacent sides are open and the diagonal chunk is force-loaded.

@@ -16,7 +16,9 @@
 
 /**
  * Renders FTB Chunks claims in the Xaero Minimap.
- * Force-loaded chunks are additionally drawn with a stripe pattern.
+ * Force-loaded chunks are additionally drawn with a stripe pattern. Where a neighbouring chunk is
+ * force-loaded as well and no border separates the two, the stripes run up to the shared edge so
+ * that adjacent force-loaded chunks form one continuous pattern without seams.
  *
  * @see Claims
  */
@@ -28,8 +30,8 @@
      */
     private final int[] colors = new int[5];
     /**
-     * Set by getColors and read by getChunkHighlitColor for the stripe colour. It holds whatever
-     * getColors last computed, or null if Claims gave none.
+     * Set by getColors and read by getChunkHighlitColor for the stripe colour and the side
+     * borders. It holds whatever getColors last computed, or null if Claims gave none.
      */
     private Claims.@Nullable ChunkColors chunkColors;
 
@@ -47,6 +49,20 @@
 
     private static boolean isEnabled() {
         return configs().getEffective(CompatOptions.MINIMAP_CLAIMS);
+    }
+
+    /**
+     * Whether the stripe pattern of a force-loaded chunk may run into the outer pixel ring on one
+     * side. The side must show no border (fully transparent colour), so stripes never paint over
+     * the edge of a claim, and the neighbour on that side must be force-loaded too, so stripes do
+     * not spill next to a chunk without them.
+     *
+     * @param border the border colour Claims gave for that side
+     * @param neighbourX chunk X of the neighbour on that side
+     * @param neighbourZ chunk Z of the neighbour on that side
+     */
+    private static boolean stripeCrosses(int border, int neighbourX, int neighbourZ) {
+        return (border >>> 24) == 0 && Claims.isForceLoaded(neighbourX, neighbourZ);
     }
 
     // ========================================================================
@@ -97,13 +113,32 @@
             return result;
         }
 
+        // Sides where the neighbour is force-loaded as well and no border is drawn. On those sides
+        // the stripes continue to the edge instead of stopping one pixel short of the seam.
+        boolean top = stripeCrosses(chunkColors.top(), chunkX, chunkZ - 1);
+        boolean right = stripeCrosses(chunkColors.right(), chunkX + 1, chunkZ);
+        boolean bottom = stripeCrosses(chunkColors.bottom(), chunkX, chunkZ + 1);
+        boolean left = stripeCrosses(chunkColors.left(), chunkX - 1, chunkZ);
+
+        // Closed sides keep the range at 1 to 14, so the outer ring there keeps its border colours.
+        int minX = left ? 0 : 1;
+        int maxX = right ? 15 : 14;
+        int minZ = top ? 0 : 1;
+        int maxZ = bottom ? 15 : 14;
+
         // Render stripe pattern for force-loaded chunks
-        for (int x = 1; x < 15; x++) {
-            // Runs 1 to 14 only, so the outer ring of the 16x16 chunk keeps its border colours.
-            for (int z = 1; z < 15; z++) {
-                if (Claims.isStripe(x, z)) {
-                    setResult(x, z, chunkColors.border());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!Claims.isStripe(x, z)) continue;
+
+                // A corner is only in range when both of its sides are open; it additionally needs
+                // the diagonal neighbour to be force-loaded, or a lone striped pixel would remain.
+                boolean corner = (x == 0 || x == 15) && (z == 0 || z == 15);
+                if (corner && !Claims.isForceLoaded(chunkX + (x == 0 ? -1 : 1), chunkZ + (z == 0 ? -1 : 1))) {
+                    continue;
                 }
+
+                setResult(x, z, chunkColors.border());
             }
         }
 
